When SearchDestinationFactory looks for a parent component, a registered screen counts only if the hosting fragment or activity has exactly the registered class. A screen that extends a registered one is passed over, so the search may settle on a different parent. Subclasses of registered screens should be recognised through the registration they inherit, with an exact registration still taking precedence.

The search asks the registry for each ancestor fragment using parentFragment.getClass(), and for the hosting activity using activity.getClass(). Both are plain keyed reads on the runtime class. If a screen is registered under a base class and the live instance is a subclass, the read returns null. For a fragment, that moves the search one level up; for an activity, it leaves the parent component null and sends the search to the context step. In both cases a perfectly usable registration is ignored merely because someone extended the screen.

I want each read to start at the runtime class and, while nothing is found, move to the superclass. Starting at the runtime class keeps the present preference: an entry that matches today is found on the first read and nothing else is consulted. Registering every subclass separately would also work, but it spreads the burden over every screen author and fails quietly when forgotten. Scanning the registry for entries whose class is assignable from the instance is another option, but with both a base and a middle class registered it would need its own rule for choosing the closer one. Walking up the superclasses gives that order for free.

Take an ancestor of class PromoOrdersFragment extending OrdersFragment, with only OrdersFragment registered. At present the read for PromoOrdersFragment gives null and the search goes to the next ancestor. With the walk, the first read gives null, the second finds the OrdersFragment entry, and that lookup is used for this ancestor. If PromoOrdersFragment has its own entry, the first read finds it both before and after. An activity extending a registered one behaves likewise: null now, the inherited lookup afterwards.

The walk runs until getSuperclass() returns null, so it also passes through the framework base classes. I prefer this to stopping at Fragment or FragmentActivity, because a plain Fragment used as a container is looked up under its own class today and must keep working. The consequence is that an entry for a framework base class would serve every screen below it that has no closer entry, which is what inheritance suggests. For a screen with no entry anywhere in its hierarchy, the result is still null and the search proceeds as it does now. The nearest ancestor fragment still comes first: its whole class hierarchy is tried before the search moves to the next fragment up.

Callers can notice one thing: a subclassed screen that used to be skipped can now supply the parent. An inherited lookup receives a subclass instance, which a cast to the registered type accepts; it is still worth checking that no registered lookup compares exact classes. Tests should pin down a subclassed ancestor, a subclassed activity, an exact entry beating an inherited one, and an unregistered hierarchy still moving on. The class comment should also state the matching rule, since it describes the priority order.

@@ -2,8 +2,9 @@
  * Makes a SearchDestination for a fragment by building SharedIntercityOrderListComponent on an
  * IntercityAppComponent parent. The parent is chosen in priority order: the nearest registered
  * ancestor fragment in ScreenRegistry's secondary screens, then the hosting activity's main-screen
- * lookup, then the component resolved from the fragment's context. The factory holds no state, so
- * every call repeats the search and builds a fresh component.
+ * lookup, then the component resolved from the fragment's context. A fragment or activity counts as
+ * registered if its own class or any superclass has an entry; the entry closest to its own class is
+ * used. The factory holds no state, so every call repeats the search and builds a fresh component.
  */
 package app.di.navigation;
 
@@ -41,9 +42,15 @@
             Fragment parentFragment = destination.getParentFragment();
             while (true) {
                 if (parentFragment != null) {
-                    // Uses the ancestor's runtime class as the key; a missing entry moves the
-                    // search one level up.
-                    AppScreenComponent parentLookup = (AppScreenComponent) secondaryScreens.get(parentFragment.getClass());
+                    // Uses the ancestor's runtime class as the key, then each superclass in turn,
+                    // so a subclass of a registered screen inherits its entry. Only when the whole
+                    // class hierarchy has no entry does the search move one level up.
+                    AppScreenComponent parentLookup = null;
+                    Class<?> parentClass = parentFragment.getClass();
+                    while (parentLookup == null && parentClass != null) {
+                        parentLookup = (AppScreenComponent) secondaryScreens.get(parentClass);
+                        parentClass = parentClass.getSuperclass();
+                    }
                     if (parentLookup == null) {
                         parentFragment = parentFragment.getParentFragment();
                     } else {
@@ -64,7 +71,15 @@
                     // IllegalStateException if no activity is attached.
                     FragmentActivity activity = destination.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    ActivityComponentLookup parentLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                    // The activity is matched like the fragments: its own class first, then each
+                    // superclass until an entry is found.
+                    var mainScreens = ScreenRegistry.INSTANCE.getMainScreens();
+                    ActivityComponentLookup parentLookup = null;
+                    Class<?> activityClass = activity.getClass();
+                    while (parentLookup == null && activityClass != null) {
+                        parentLookup = (ActivityComponentLookup) mainScreens.get(activityClass);
+                        activityClass = activityClass.getSuperclass();
+                    }
                     Component parentComponent = parentLookup != null ? parentLookup.create(activity) : null;
                     // A missing activity lookup or a non-IntercityAppComponent result both lead to
                     // the context step.
